The playlist detail list cannot show anything. Its song list and its tap listener are both private, both start out null, and nothing in the adapter ever assigns them, so it always reports zero rows and drops every tap.

A screen should be able to hand the adapter its songs and its tap listener, and later replace the songs with a new list. On replacement, rows that look the same should stay put while only the rows that differ are updated. A tap must always report the song and position the row has at that moment.

The adapter holds two private fields, songs and listener, and neither has an initial value. The header comment says as much: both start null. There is a public getListener, but no counterpart that assigns the field, and songs has no way in at all. Since both fields are private to the class, no screen can fill them from outside through ordinary code. The row binding is written and ready, yet it has no data to work on.

The effect is easy to trace. getItemCount returns 0 when songs is null and songs.size() otherwise, and songs never stops being null, so the answer is 0 however many songs the playlist has. The click handler reads the listener through getListener at tap time and skips the call when it is null, so even a bound row would swallow its tap. What is missing is the input side of the adapter.

The smallest remedy would be two plain setters, with the song setter calling notifyDataSetChanged. That makes rows appear, but it treats every replacement as a completely new list: each visible row is rebound, and nothing animates. A playlist screen probably reloads its list after small alterations, where most rows come back identical. RecyclerView ships DiffUtil for exactly this case, in the library the file already imports from, so I prefer to let it work out the inserts, removals, moves and changes.

DiffUtil needs to know when two entries are the same row. I do not want to assume an identifier on Song, so I rely on what a row shows: cover, name, artist and the point. Name and artist together decide identity, and cover plus the point decide whether the contents match. For the point I compare whether getCanScore() equals 1 on each side instead of the raw values, because the row only shows or hides the point; going from 0 to 2 should not trigger a rebind.

Keeping rows bound across updates brings out a weakness in the click handler. It passes the position and data captured when the row was bound. That is harmless if every change rebinds everything, but a row that merely shifts is not bound again, so its captured position goes stale. The captured song can be stale too, because a new object with the same visible fields counts as unchanged. A tap therefore has to ask the holder for its current adapter position and read the song from the adapter's list at that index.

Take a list of three songs A, B and C, where C is bound at position 2, and replace it with B and C. The comparison removes the first row and leaves the other two bound. With the present handler, tapping C would report 2, which is past the end of a two-song list. With the lookup at tap time the holder answers 1, and the song handed over is the one at index 1 of the new list, which is C from the new load.

The lookup has one extra outcome. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for instance while a removed row is animating out. Indexing the list with that value would throw, so the handler ignores the tap in that case just as it does when no listener is set. For a row that has not moved since binding, the listener receives the same position as before, so the meaning of the callback does not shift.

The adapter should keep its own copy of the list. If it held the caller's list and the caller altered that list before passing it in again, old and new would be the same object and the comparison would find no difference, while the RecyclerView would still expect the former row count. Copying into a new ArrayList avoids this. The copy is shallow, however: a Song whose fields are altered in place is compared with itself and goes unnoticed, so the method's comment has to say that altered songs should arrive as new objects.

With a copy in place, songs can begin as an empty list instead of null. getItemCount then reduces to songs.size() and still gives 0 before anything is set, and the comparison never has to deal with a missing old list. A null argument to the song setter counts as an empty list, which clears the rows; a caller whose load came back with nothing can pass that straight on. The header comment and the comment above the field both describe the null state and need to be corrected.

The order inside the setter matters. The result has to be calculated while the old list is still in the field, then the field is switched, and only then are the updates dispatched, so that any bind or tap that follows reads the new list. The calculation runs on the calling thread, which is the main thread in normal use. For playlists of ordinary length that is fine; if lists turn out to be very long, moving it to the background would be a separate step.

I keep the signature of bind as it is, since it is public and bindHolder already hands it both arguments. Its position parameter no longer feeds the click handler, and a short remark in its comment tells the next reader why. Matching by name and artist can pair two recordings that share both, but the harm is limited: a differing cover still causes a rebind, and the tap reads the actual entry from the list. java.util.Objects requires API level 19, which the project's minimum probably meets but should be checked.

Tests should pin down the count first: 0 on a new adapter, 3 after three songs are set, 0 again after null. An adapter data observer can then confirm that going from A, B, C to B, C reports a single removal at position 0, and that a changed cover reports one changed row. With a laid-out RecyclerView, a tap on C after that removal should deliver position 1 and the object from the new list. Finally, altering the caller's list after handing it over should leave the count unchanged.

@@ -2,12 +2,14 @@
  * Shows the songs of a playlist as rows with cover, name and artist, marking songs that can be
  * scored with a point drawable after the name. onBindViewHolder goes through bindHolder to
  * ViewHolder.bind, which fills the row and installs a click handler that passes the song and
- * position to the adapter's listener. Both the song list and the listener start null.
+ * position the row has at tap time to the adapter's listener. The song list starts empty and the
+ * listener null; setSongs replaces the list and updates only the rows that differ.
  */
 package com.telmezo.android.renvolix.section.song;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.telmezo.android.renvolix.data.bean.Song;
 import com.telmezo.android.renvolix.widget.recyclerview.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaylistDetailAdapter extends RecyclerView.Adapter<PlaylistDetailAdapter.ViewHolder> {
 
@@ -41,6 +45,7 @@
 
         /**
          * Unlike the other adapters' holders, this one finds its views by id on every bind.
+         * The position is only that of bind time, so a tap looks up the current one instead.
          */
         public final void bind(final Song data, final int position) {
             ImageLoader.loadImage((SimpleDraweeView)itemView.findViewById(R.id.image_cover), data.getCover());
@@ -53,9 +58,11 @@
                     // The listener is read at tap time, so one set after binding still gets taps
                     // on rows already shown.
                     ItemClickListener listener = adapter.getListener();
-                    // A tap is ignored while no listener is set.
-                    if (listener != null) {
-                        listener.onItemClick(view, position, data);
+                    // A row can move or get an equal-looking song without being bound again.
+                    int current = getAdapterPosition();
+                    // A tap is ignored while no listener is set or once the row has left the list.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, current, adapter.songs.get(current));
                     }
                 }
             });
@@ -71,10 +78,54 @@
     }
 
     /**
-     * While unassigned, the adapter reports no items.
+     * Compares two song lists by what a row shows. Songs of the same name and artist count as the
+     * same row; the cover and the point decide whether that row has to be bound again.
      */
-    private List<Song> songs;
+    private static final class SongsDiff extends DiffUtil.Callback {
+        private final List<Song> before;
+        private final List<Song> after;
+
+        SongsDiff(List<Song> before, List<Song> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song old = before.get(oldItemPosition);
+            Song fresh = after.get(newItemPosition);
+            return Objects.equals(old.getName(), fresh.getName())
+                    && Objects.equals(old.getArtist(), fresh.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song old = before.get(oldItemPosition);
+            Song fresh = after.get(newItemPosition);
+            return Objects.equals(old.getCover(), fresh.getCover())
+                    && (old.getCanScore() == 1) == (fresh.getCanScore() == 1);
+        }
+    }
+
+    /**
+     * The adapter's own copy of the list; empty until songs are set.
+     */
+    private List<Song> songs = new ArrayList<>();
     private ItemClickListener listener;
+
+    public final void setListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
 
     public final ItemClickListener getListener() {
         return listener;
@@ -88,7 +139,18 @@
 
     @Override
     public int getItemCount() {
-        return songs == null ? 0 : songs.size();
+        return songs.size();
+    }
+
+    /**
+     * Replaces the shown songs, null meaning none, and updates only the rows that differ. A song
+     * altered in place is not noticed; pass a new object for it.
+     */
+    public final void setSongs(List<Song> newSongs) {
+        List<Song> next = newSongs == null ? new ArrayList<Song>() : new ArrayList<Song>(newSongs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongsDiff(songs, next));
+        songs = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
